A selector counts every face-init and init-block name it is asked about towards the "only one of each" limit, even names outside the group it was created for. A DOCUMENT selector answers false for FACE_INIT_MOBILE.dat, yet a later FACE_INIT_NORMAL.dat then throws, although neither file would ever be loaded by that selector. Callers who want to feed a selector a mixed list of names need a way to have only the names of the chosen group count towards, and trigger, the duplicate checks. The current behaviour must stay the default so existing loading and tests are unaffected.

Today `isPluginAvailable` works in a fixed order. It asks `isFaceInitPlugin`, which keeps only the FACE group names with the `FACE_INIT_` prefix. If the name is among them, it either sets `faceInitLoaded` or, when that flag is already set, throws `DuplicateFaceInitException`. It then does the same for init-block names through `isInitBlockPlugin` and `initBlockLoaded`. Only after both checks pass does it return `this.variant.getAvailablePlugins().contains(name)`. The existing comment in the method already spells out what follows from that order: the flag is set even when the name lies outside the chosen group.

The cause is that membership in `variant` is tested last, so a name the selector will reject still uses up the single face-init or init-block slot. For a DOCUMENT selector the present lines behave like this. `isPluginAvailable("FACE_INIT_MOBILE.dat")` sets `faceInitLoaded` to true and returns false. A following `isPluginAvailable("FACE_INIT_NORMAL.dat")` sees the flag already set and throws `DuplicateFaceInitException`, even though the selector would have answered false for that name as well. When a selector is used as a filter over a list that holds names from several groups, this makes the filter fail on files it was never going to pass.

I do not want to change that default. The feature loader builds a selector with `PluginSelector(variant)` and uses `isPluginAvailable` as a filter predicate. There is also a test that builds an INIT_BLOCK selector, expects true for `initBlock_FingerV9.dat`, and then expects `DuplicateInitBlockException` for a second init-block name. Someone may also rely on the stricter rule that no two face-init files may even be offered together. So the new behaviour is opt-in: a second constructor that takes a boolean, stored in a final field `selectedGroupOnly`. The one-argument constructor delegates to it with false, which keeps `PluginSelector(variant)` and the method reference in the loader compiling and behaving as today.

One other route is to reorder the whole method so membership is always tested first. That would silently change which names throw for every existing caller, and the class comment promises the flags-then-membership order. Another route is a reset method that clears the flags between groups. A reset does not help here, because the unwanted counting happens within a single pass over one list. A constructor option keeps the rule fixed for the life of the instance, which matches how the flags themselves already belong to the instance.

With the option on, the method tests membership right after the null check. If the name is not in `variant.getAvailablePlugins()`, it returns false at once and leaves both flags untouched. If the name is in the group, it falls through to the unchanged duplicate checks and the unchanged final return. Membership is then tested twice for in-group names. I accept that in exchange for leaving the default path exactly as it is, with the same calls in the same order, rather than hoisting a shared local that would move the membership lookup ahead of the flag logic for everyone.

Here are the two examples under the new lines. With `new PluginSelector(PluginGroup.DOCUMENT, true)`, `FACE_INIT_MOBILE.dat` returns false and `faceInitLoaded` stays false. `FACE_INIT_NORMAL.dat` then also returns false and does not throw. With `new PluginSelector(PluginGroup.INIT_BLOCK, true)`, `initBlock_FingerV9.dat` is in the group, so it sets `initBlockLoaded` and returns true. A second init-block name from the same group still throws `DuplicateInitBlockException`, because both names are in the chosen group. The one-argument constructor gives exactly the results it gives now, including the throw in the DOCUMENT case.

There are some edge cases. A FACE selector with the option still counts its own `FACE_INIT_` names, so two of them still throw. `FACE.dat` is not a face-init name and never touched the flag anyway. A FACE selector asked about an init-block name now returns false without setting `initBlockLoaded`, where before it set the flag and returned false. A later init-block name given to the same FACE selector therefore no longer throws, and that is the whole point. The flags are still never reset, so the field comment stays true once I add that, with the option, only in-group names set it.

Several comments would become false and need mending. The class header says each call first updates the flags and only then tests membership. That is now true by default only, so it should describe the option as well. The Javadoc on `faceInitLoaded` says it is set by the first face-init name seen, which needs the qualifier. The comment inside `isPluginAvailable` about the flag being set for names outside the group should begin with "by default". The comment before the final return, saying it is reached only after both duplicate checks pass, still holds for both modes. I will add a note that out-of-group names may already have returned earlier. I also add a small public getter, `isSelectedGroupOnly`, so that code which receives a selector can tell which rule it follows without keeping its own copy of the flag.

No imports are needed. The new code uses only `Intrinsics.checkNotNullParameter`, which the file already calls, and `getAvailablePlugins().contains`, which the method already uses. The exception types and their throw sites stay as they are.

A test should pin down both modes side by side. A DOCUMENT selector built with the option should return false for `FACE_INIT_MOBILE.dat` and then false, without throwing, for `FACE_INIT_NORMAL.dat`. A DOCUMENT selector built without it should still throw on the second name. An INIT_BLOCK selector with the option should keep the existing behaviour of true for `initBlock_FingerV9.dat` followed by `DuplicateInitBlockException` for `initBlock_STANDARD_FACE_F5_0_VID81.dat`. The getter should report the constructor argument, with false for the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Decides, for one chosen plugin group, whether a plugin file name should be loaded. Two flags
- * persist across calls so that at most one face-init file and one init-block file pass. Each call
- * first updates and checks those flags and only then tests membership in the chosen group. The
- * flags belong to the instance, so duplicates are caught only among names given to the same
- * selector.
+ * persist across calls so that at most one face-init file and one init-block file pass. By
+ * default each call first updates and checks those flags and only then tests membership in the
+ * chosen group, so names outside the group still count. A selector created with
+ * selectedGroupOnly set tests membership first and leaves the flags alone for names outside the
+ * chosen group. The flags belong to the instance, so duplicates are caught only among names given
+ * to the same selector.
  */
 package app.plugin.registry;
 
@@ -19,15 +21,33 @@
 public final class PluginSelector {
     private final PluginGroup variant;
     /**
-     * Set by the first face-init name seen and never reset, so it also stays set after an
-     * exception.
+     * When true, only names in the chosen group update the duplicate flags; other names are
+     * answered false without touching them.
+     */
+    private final boolean selectedGroupOnly;
+    /**
+     * Set by the first face-init name seen (with selectedGroupOnly, the first one in the chosen
+     * group) and never reset, so it also stays set after an exception.
      */
     private boolean faceInitLoaded;
     private boolean initBlockLoaded;
 
     public PluginSelector(PluginGroup variantToLoad) {
+        this(variantToLoad, false);
+    }
+
+    /**
+     * @param selectedGroupOnly when true, names outside variantToLoad neither count towards nor
+     *     trigger the one-face-init and one-init-block limits
+     */
+    public PluginSelector(PluginGroup variantToLoad, boolean selectedGroupOnly) {
         Intrinsics.checkNotNullParameter(variantToLoad, "variantToLoad");
         this.variant = variantToLoad;
+        this.selectedGroupOnly = selectedGroupOnly;
+    }
+
+    public final boolean isSelectedGroupOnly() {
+        return this.selectedGroupOnly;
     }
 
     private final boolean isFaceInitPlugin(String name) {
@@ -61,8 +81,13 @@
     // At most one face-init and one init-block plugin may be loaded; a second one throws.
     public final boolean isPluginAvailable(String name) throws DuplicateFaceInitException, DuplicateInitBlockException {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The flag is set even when the name lies outside the chosen group. For example, a
-        // DOCUMENT selector answers false for FACE_INIT_MOBILE.dat, yet a later
+        // With selectedGroupOnly, names outside the chosen group are rejected here, before either
+        // flag is touched.
+        if (this.selectedGroupOnly && !this.variant.getAvailablePlugins().contains(name)) {
+            return false;
+        }
+        // By default the flag is set even when the name lies outside the chosen group. For
+        // example, a DOCUMENT selector answers false for FACE_INIT_MOBILE.dat, yet a later
         // FACE_INIT_NORMAL.dat throws.
         boolean faceInitPlugin = isFaceInitPlugin(name);
         boolean duplicateFaceInit = false;
@@ -88,7 +113,8 @@
         if (duplicateInitBlock) {
             throw new DuplicateInitBlockException();
         }
-        // This is reached only after both duplicate checks pass. Init-block names return true only
+        // This is reached only after both duplicate checks pass; with selectedGroupOnly, names
+        // outside the chosen group have already returned false. Init-block names return true only
         // for an INIT_BLOCK selector.
         return this.variant.getAvailablePlugins().contains(name);
     }
